The nearby companies screen always searches with a scope of 100, both when it opens and on every pull-to-refresh. A user in a sparse area who gets an empty list cannot look further, and one in a dense area cannot narrow the results. Let the user pick the scope on this screen by tapping the title, choosing from 50, 100, 200 and 500. The title should carry a small marker to show that it can be tapped. The choice should hold for later refreshes and survive the screen being recreated. It should still open at 100.

The screen sends its query from two places, onCreate and the head refresh listener, and both pass the literal 100 as the last argument of getsNearbyCompanyList. The position is read afresh each time, but the scope never varies. The header comment says as much: the companies are those within scope 100, and both paths use the same arguments. Pulling the list down therefore repeats the same question, and a user who finds nothing nearby has no next step here.

What I want is one piece of state, the current scope, that every request reads. I keep it in a field, searchScope, which starts at 100. The two call sites then go through one small method, loadNearCompany, which takes the located position and the current scope and calls getsNearbyCompanyList. If I left the calls separate and only swapped the literal for the field, the new chooser would need a third copy of the same long expression, so a shared method is the better shape now.

For the control I use the title. The left button finishes the screen and the right-hand view is dressed as a map icon, so both are taken, and another button would need a layout change outside this class. The title's only treatment in initTitleLayout is its text, so giving it a click listener takes nothing away from the user. A tappable title is easy to miss, though, so I append a small downward triangle to the existing string. That is the one visible difference for someone who never changes the scope.

The chooser is a plain platform AlertDialog with single-choice items. It offers 50, 100, 200 and 500, which gives one step narrower than today and two wider. I prefer a short fixed list to a free number field because a typed value would need validation and could ask the server for something absurd. The current scope is pre-selected, so the dialog also answers the question of what is being searched now.

I show the numbers without a unit on purpose. Nothing in these lines says what 100 measures, and a label that guessed kilometres or metres could be wrong. The unit still has to be checked with whoever owns the server interface, as does whether the server accepts 500. The request itself keeps its form: the same parameter is sent, only with another number in it, and an int widens safely if the parameter is a double, as it probably is.

Take a user who opens the screen, wants a wider search and pulls to refresh. Under the present lines the first request carries 100 and so does the refresh, however often it is repeated. Under the new lines the first request still carries 100. The user taps the title and picks 500, a request with 500 goes out at once, and the next pull also sends 500.

Picking the scope that is already active closes the dialog and sends nothing. With searchScope at 100, tapping the 100 row compares equal and stops there. Reloading the same query is what the pull gesture is for, and a user who opens the dialog just to look should not pay for a request. Cancelling leaves the field alone as well, because the negative button has no listener.

Recreation needs its own care. Turning the device normally rebuilds the activity, and a plain field would fall back to 100 while the user believes 500 is still in force. I write the value in onSaveInstanceState and read it in onCreate before the first request, since reading it later would fetch the wrong list first. For the example above, the rebuilt screen starts with a request for 500. I save the scope itself and not its position in the array, so reordering or extending the choices cannot change what a saved value means.

Nothing is written to preferences, so a fresh visit starts at 100 again. Remembering the choice across visits would be a larger decision, because a user who narrowed to 50 last week might wonder why the list is short today. HomePageActivity and CenterFragment start this screen with a plain intent and need no change. NearbyEnterpriseMapActivity only borrows openCompany, which I leave alone. The map probably runs its own query, so it will not follow the scope picked here.

Two behaviours of the response side are worth checking. If a request for a new scope fails, the listener probably keeps the earlier rows, so the list may briefly belong to the old scope until the next successful load. And if a second request starts before the first answers, the last answer to arrive probably wins. Pulling to refresh settles both, because it always asks for the current scope, and I do not think this feature justifies tagging responses.

The header comment has to move with the behaviour. It states a fixed scope of 100 and names getsNearbyCompanyList with identical arguments as the common path, and both statements would be false. I describe the chosen scope and the shared method there, and the comment above the first request in onCreate changes for the same reason.

A test should capture the scope of each outgoing request. Opening the screen gives 100, and a pull gives 100 again. Choosing 500 gives exactly one request with 500, and the pull after it gives 500. Choosing the active entry or cancelling gives no request. Recreating the activity after choosing 50 should make its first request carry 50, with 50 pre-selected when the dialog opens. A last check is that the title shows the original text followed by the marker.

@@ -1,15 +1,17 @@
 /*
- * Fetches the companies within scope 100 of the located position, lists them in a refreshable list
- * and opens a tapped company; openCompany is shared with the map screen. The result comes back
- * through nearCompanyListener, which stores the parsed list in nearCompany. The listener then
- * posts a message so companyServiceHandler rebuilds the adapter over that list and ends any
- * refresh. The first load and every head refresh both go through getsNearbyCompanyList with the
- * same arguments.
+ * Fetches the companies within the chosen scope of the located position, lists them in a
+ * refreshable list and opens a tapped company; openCompany is shared with the map screen. The
+ * result comes back through nearCompanyListener, which stores the parsed list in nearCompany. The
+ * listener then posts a message so companyServiceHandler rebuilds the adapter over that list and
+ * ends any refresh. The first load, every head refresh and every newly chosen scope go through
+ * loadNearCompany, which always asks for the current scope.
  */
 package cn.zallelio.qdmshow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,23 +56,84 @@
 	private TextView titleView, rightView;
 	private Button btnBack;
 	protected static final String TAG = "NearCompanyActivity";
+	/**
+	 * The scopes offered when the title is tapped, in the unit of the server's scope parameter.
+	 */
+	private static final int[] SCOPES = { 50, 100, 200, 500 };
+	private static final int DEFAULT_SCOPE = 100;
+	private static final String STATE_SCOPE = "searchScope";
+	/**
+	 * The scope every request uses. Kept across recreation, but not across visits.
+	 */
+	private int searchScope = DEFAULT_SCOPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near);
 		findView();
-		// Uses the same query as the head refresh: the located position with scope 100.
-		getsNearbyCompanyList(QDBaiduLocationBean.getAddressInfo().getLontitude(),
-				QDBaiduLocationBean.getAddressInfo().getLatitude(), 100);
+		// The scope is restored first, so that the first request already uses it.
+		if (savedInstanceState != null) {
+			searchScope = savedInstanceState.getInt(STATE_SCOPE, DEFAULT_SCOPE);
+		}
+		loadNearCompany();
 		initTitleLayout();
 		// Runs after findView because it needs the list view. It may run before any response
 		// arrives, since nearCompany is read only when a row is tapped.
 		enterCompanyEvent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCOPE, searchScope);
+	}
+
+	/**
+	 * Requests the companies around the located position within the current scope.
+	 */
+	private void loadNearCompany() {
+		getsNearbyCompanyList(QDBaiduLocationBean.getAddressInfo().getLontitude(),
+				QDBaiduLocationBean.getAddressInfo().getLatitude(), searchScope);
+	}
+
+	/**
+	 * Offers SCOPES with the current one checked. Only a different scope sends a new request.
+	 */
+	private void showScopeChooser() {
+		String[] labels = new String[SCOPES.length];
+		int checked = -1;
+		for (int i = 0; i < SCOPES.length; i++) {
+			labels[i] = String.valueOf(SCOPES[i]);
+			if (SCOPES[i] == searchScope) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择搜索范围");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (SCOPES[which] != searchScope) {
+					searchScope = SCOPES[which];
+					loadNearCompany();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void initTitleLayout() {
-		titleView.setText(R.string.near_company);
+		// The marker shows that the title can be tapped.
+		titleView.setText(getString(R.string.near_company) + " ▼");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showScopeChooser();
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,8 +201,7 @@
 
 		@Override
 		public void OnRefreshListener() {
-			getsNearbyCompanyList(QDBaiduLocationBean.getAddressInfo().getLontitude(),
-					QDBaiduLocationBean.getAddressInfo().getLatitude(), 100);
+			loadNearCompany();
 		}
 	};
 
